The guided app install card asks for the remote-control image from the configured URL only once. If that one load fails, for example because of a short network dropout, the spinner goes away and the card stays without the picture until it is opened again. The picture helps the user follow the steps on the device, so a passing failure should not cost them it. A failed load of a configured image should be tried again a small, fixed number of times, with the spinner showing meanwhile. With no URL configured, behaviour stays as today. No further attempts should start once the card's view is gone.

The weakness is in the failure path of `loadImageFromURL`. It calls `remoteImage.setImageUrl` once, and `onFailure` does two things: it writes "Error loading the image, error = ..." through `Logger.v` and sets `loadingContainer.visibility` to `View.GONE`. Nothing in that callback asks for the image again. A dropout of a second at the wrong moment therefore has the same result as an image that does not exist, and the user is left with a card that has no picture.

What I want is a bounded retry with a short pause. I settle on two retries after the first attempt, 2000 ms apart. Two retries cover a brief network problem, and the total stays small enough that a URL that is really broken does not keep the spinner turning for long. An immediate retry would be simpler, but it would most likely run into the same outage, so the pause does the useful work here.

The other remedy this class suggests is to fall back to the bundled drawable through `loadImageFromResource`. I reject that because the bundled picture is `vzb_roku_remote`, which is chosen only when the configured name ends with "roku-remote". Showing it for any other device would point the user at the wrong remote control, which is worse than showing none. Repeating the request for the configured picture keeps the card correct for every device type.

The public signature of `loadImageFromURL` can stay as it is. It decides how many retries the URL deserves and hands over to a private function, `requestRemoteImage`, which carries a `retriesLeft` count. I prefer this to an extra parameter on the public function, because a caller has no reason to choose the count. `GuidedAppInstallCardFactory` creates the fragment with a no-argument constructor call, and that still compiles because the constructor does not change.

An empty URL needs separate treatment. When no image is configured, the `else` branch still calls `loadImageFromURL` with an empty string, and waiting cannot turn an empty string into a usable address. I give that case zero retries. It then makes one request as it does now, and if that request fails, the message is logged and the spinner is hidden at once. Without this rule, every device type without a configured image would show a pointless spinner for several seconds longer.

Take a configured URL whose first load fails and whose second would succeed. Under the present lines the failure is logged, the spinner becomes `View.GONE` and no second load happens. Under the new lines the first call has `retriesLeft` equal to 2, so the failure is logged and a new request is posted with a delay of 2000 ms while the spinner is left alone. That request runs with `retriesLeft` equal to 1, succeeds, and passes its bitmap to `remoteImage.setImageBitmap`. If all loads fail instead, there are three attempts and three log messages, and the spinner is hidden after the third, when `retriesLeft` is 0.

A delayed request brings a lifecycle question that the single request did not have, because the card may be closed during the pause. I post the retries on a `Handler` for the main looper that belongs to the fragment, and `onDestroyView` clears everything queued on it. That leaves a load which is already in flight when the view is destroyed and fails afterwards. For that case `onFailure` checks that the fragment's `view` is not null before it schedules anything. Both guards are needed, since each covers a moment that the other misses.

I rely on two things that I should check. The callbacks probably arrive on the main thread, because `onFailure` already changes a view's visibility directly, and then the queue is cleared and filled on the same thread. `setImageUrl` probably issues a fresh request when it is called again with the same URL. If `BelsarioImageView` remembered failures, the retries would achieve nothing, so that is worth confirming before I trust the feature.

There is a cost to accept: an image that is permanently missing is now requested three times, and the spinner stays for at least 4000 ms longer than today. I could try to tell lasting errors from passing ones, but I know of nothing in `BelsarioError` that I could safely base that on, so a low fixed limit is the honest choice. The class comment and the comment about empty URLs should both mention the new behaviour, as the spinner's lifetime now depends on it.

A test should use a fake image view that records requests and lets the test fail or complete each one. It should pin down that one failure followed by a success shows the bitmap after two requests, that three failures hide the spinner and bring no fourth request, and that an empty URL is requested exactly once. It should also destroy the view once during the pause and once while a request is in flight, and check that no further request starts in either case.

@@ -3,13 +3,16 @@
  * the card controller. When the view is created, it inflates the layout and chooses the
  * remote-control image. It also fills in instructions from config, keyed by the device type's
  * config name, and wires the confirm button to notify the controller and then close the card. Both
- * image paths hide the loading spinner when they finish. A shown metric is logged once each time
- * the fragment is created.
+ * image paths hide the loading spinner when they finish. A configured remote image that fails to
+ * load is tried again a limited number of times before its path counts as finished. A shown metric
+ * is logged once each time the fragment is created.
  */
 package tv.belsario.ui.presentations.cards.implementations.guidedAppInstall
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import java.net.URL
@@ -32,7 +35,16 @@
 
     companion object {
         const val LOG_TAG = "GuidedInstallCardFragment"
+
+        // How many times a failed load of a configured remote image is tried again.
+        private const val MAX_REMOTE_IMAGE_RETRIES = 2
+
+        // The pause between a failed load and the next attempt.
+        private const val REMOTE_IMAGE_RETRY_DELAY_MS = 2000L
     }
+
+    // Holds only the delayed remote image retries, so it can be cleared as a whole.
+    private val imageRetryHandler = Handler(Looper.getMainLooper())
 
     override fun getCardName(): String = "GUIDED_APP_INSTALL_OVERLAY_CARD"
 
@@ -74,7 +86,7 @@
             val foundRemoteId = R.drawable.vzb_roku_remote
             loadImageFromResource(loadingContainer, remoteImageView, foundRemoteId)
         } else {
-            // An empty URL also takes this branch.
+            // An empty URL also takes this branch, but a failed load is then not tried again.
             loadImageFromURL(loadingContainer, remoteImageView, remoteImageUrl)
         }
 
@@ -91,6 +103,12 @@
         actionControlsView.confirmActionButton.setOnClickListener { cardController?.userDidTapOkButton(); closeCard("USER_TAPPED_ON_OK") }
     }
 
+    override fun onDestroyView() {
+        // A retry that is still waiting has no view left to fill.
+        imageRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun getRemoteImageUrl(deviceInstance: DeviceInstance?): String {
         // A null device or device type gives an empty config name.
         return UiConfigManager.getInstance().getCardGuidedAppInstallRemoteConfigUrl(deviceInstance?.deviceType?.mConfigName ?: "")
@@ -102,7 +120,20 @@
         url: String
     )
     {
-        // The spinner is hidden once the load finishes; a failed load is also logged.
+        // Waiting cannot make an empty URL loadable, so only a configured URL gets retries.
+        val retries = if (url.isEmpty()) 0 else MAX_REMOTE_IMAGE_RETRIES
+        requestRemoteImage(loadingContainer, remoteImage, url, retries)
+    }
+
+    private fun requestRemoteImage(
+        loadingContainer: BelsarioLoadingSpinner,
+        remoteImage: BelsarioImageView,
+        url: String,
+        retriesLeft: Int
+    )
+    {
+        // The spinner is hidden once a load succeeds or no retry follows a failed one; each failed
+        // load is also logged.
         remoteImage.setImageUrl(url, object : ICommandCallback<Bitmap> {
             override fun onSuccess(bitmap: Bitmap) {
                 // The returned bitmap is set on the view explicitly in the success callback.
@@ -112,7 +143,14 @@
 
             override fun onFailure(error: BelsarioError?) {
                 Logger.v(GuidedAppInstallCardOverlayFragment.LOG_TAG, "Error loading the image, error = " + (error ?: "unknown"))
-                loadingContainer.visibility = View.GONE
+                // The fragment's view is null when the load fails after the view was destroyed.
+                if (retriesLeft > 0 && view != null) {
+                    imageRetryHandler.postDelayed({
+                        requestRemoteImage(loadingContainer, remoteImage, url, retriesLeft - 1)
+                    }, REMOTE_IMAGE_RETRY_DELAY_MS)
+                } else {
+                    loadingContainer.visibility = View.GONE
+                }
             }
         })
     }
